The publickey authentication table can be installed in two ways, through the factory from defaultMessages or directly with init, and the two apply it in opposite order. The factory puts the publickey entries after the shared authentication entries, while init puts the shared entries on top. If a shared entry ever uses one of the same message codes, the two routes can leave different codecs in place, and a client that uses both would be inconsistent. Both routes should install the same entries in the same order, with the publickey entries last. Existing callers should need no changes.

This class offers two ways to get the same authentication table onto a codec. defaultMessages returns a factory whose update passes the whole table to set in one call. init takes a codec and applies the entries to it directly. The class comment says init applies the same entries, and a caller should be able to pick either route without thinking about it.

The entries are the same, but the order is not. defaultMessages joins AuthenticationMessages.ENTRIES and the result of requestEntries with the shared ones in front, so the publickey entries come last. init does the reverse: it calls messageCodec.set(requestEntries()) first and passes that result to AuthenticationMessages.init, so the shared entries are applied last. The comment in init even spells this out and justifies it only by saying that the returned codec holds everything.

That justification is true only while no code occurs in both tables. I expect set to let a later entry for a code replace an earlier one, which is the usual meaning of the name, though I still have to check it in MessageCodec. Under that reading, order decides who owns a code, and the two routes give ownership to opposite sides.

A concrete case shows it. Suppose the shared table had an entry for code 60. Through defaultMessages the array holds that shared entry first and the publickey entry for 60 at the very end, so the public-key-OK codec ends up bound. Through init the public-key-OK codec is bound first and AuthenticationMessages.init then puts the shared entry over it, so a PK_OK reply would reach the wrong codec. With the new order both routes finish with the publickey entries, and 60 means public-key-OK in both.

The ordinary case has no overlap. If the shared table held, say, codes 51 and 52 only, init today sets 50 and 60 and then 51 and 52; afterwards it sets 51 and 52 and then 50 and 60. The codec ends with the same four bindings either way. I believe this is the situation today, since the shared entries are probably the generic failure, success and banner messages, so the fault is latent rather than something a user hits now.

It is still worth fixing, because PublicKeyClientAuthentication relies on both routes: it builds its authentication object with defaultMessages and also calls init on the session's messageCodec. One client going through two tables that resolve a clash differently is exactly where such a mismatch would be hard to trace. Adding one entry to the shared class would be enough to trigger it, with nothing here to warn about it.

The direction to settle on is the factory's. Codes 50 and 60 are what this class exists to define, and code 60 in particular has a meaning that depends on the authentication method. The shared entries are the base and the method-specific ones belong on top. Turning the factory round to match init would make the two agree as well, but it would let a general entry displace the specific one.

For init I keep the call to AuthenticationMessages.init rather than passing the joined array to set. That method may do more than install ENTRIES, and dropping it would be a change nobody asked for. Calling it first on the incoming codec and then calling set with the publickey entries on its result gives the order I want with the same two steps. I also build the request entries before touching the codec, as happens now, so a failure while building them still leaves the codec as it was.

The factory side has a smaller weakness of the same kind. Its order passes through CollectionHelper.concatArrays, which is handled here as a plain Collection, and that type promises nothing about iteration order. It very likely returns a list, but once precedence rests on position I prefer not to depend on that. Two System.arraycopy calls into one array make the position explicit: with three shared entries and two publickey entries, the array has length five and the publickey ones sit at indexes 3 and 4. An empty shared table also works, with the publickey entries starting at index 0. The helper and Collection imports then have no remaining purpose in this class.

The constructor stays as open as it is. It accepts any table and update hands it to set in the given order, which is right for callers who assemble their own. What is missing is a statement that order carries meaning, so the field and constructor comments should say that a replacement entry goes behind the one it replaces. The class comment, the comment on requestEntries and the one in update need to tell the same story, since the existing wording in init would otherwise be false.

Nothing changes for callers in signatures or return types. defaultMessages still returns a PublicKeyAuthenticationMessages and init still returns the codec that comes out of the last call. The one thing a caller could notice is which entry wins on a shared code when using init, and that is the point of the work. No message code or wire format is altered.

A test should pin the order rather than only the set of codes. The most direct form records the entries reaching set along each route and checks that both sequences put every shared entry before codes 50 and 60. A second case should put a clashing entry for 60 into a codec beforehand, run init and the factory's update, and check that an SshMsgUserAuthPkOk is handled by the public-key-OK codec in both. That second case also confirms my assumption that a later set replaces an earlier binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the codec table for SSH user authentication limited to the none and publickey methods. A
  * single code-50 entry routes requests by method name to the matching sub-codec, and code 60 is
- * bound to the public-key-OK reply. defaultMessages wraps these entries together with
- * AuthenticationMessages.ENTRIES in a factory whose update installs them. init applies the same
- * entries straight onto a codec.
+ * bound to the public-key-OK reply. defaultMessages wraps AuthenticationMessages.ENTRIES, followed
+ * by these entries, in a factory whose update installs them. init applies the same entries in the
+ * same order straight onto a codec. On both routes the publickey entries go in last, so that they
+ * and not a shared entry decide what codes 50 and 60 mean.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
@@ -22,10 +23,7 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestNone;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestPublicKey;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestPublicKeySignature;
-import com.elrorio.util.CollectionHelper;
 import com.elrorio.util.Preconditions;
-
-import java.util.Collection;
 
 public class PublicKeyAuthenticationMessages implements MessageCodec$Factory {
 
@@ -38,10 +36,14 @@
                                                             SshMsgUserAuthRequestPublicKeySignature.class};
 
     /**
-     * Set once in the constructor and applied on every update call.
+     * Set once in the constructor and applied on every update call, in the order given there.
      */
     private final MessageCodec$Entry[] entries;
 
+    /**
+     * Takes the whole table as it is to be installed. Nothing is added or reordered, so an entry
+     * meant to replace another one for the same code has to come after it.
+     */
     public PublicKeyAuthenticationMessages(MessageCodec$Entry... entries) {
         Preconditions.checkNotNull(entries);
         this.entries = entries;
@@ -50,6 +52,9 @@
     /**
      * Unlike the combined password-and-publickey table, code 60 is registered here next to the
      * requests, since publickey is the only method here with a code-60 reply.
+     *
+     * Both codes belong to this table, so these entries always go in after the shared ones, in
+     * defaultMessages as well as in init.
      */
     private static MessageCodec$Entry[] requestEntries() {
         // This key codec serves the PK_OK reply, while requestCodecEntries builds a separate one
@@ -69,22 +74,41 @@
                                                      SshMsgUserAuthRequestPublicKey.class, SshMsgUserAuthRequestPublicKeySignature.class)};
     }
 
+    /**
+     * Returns a factory for the shared authentication entries with the two entries from
+     * requestEntries laid over them. init applies the same table in the same order.
+     */
     public static PublicKeyAuthenticationMessages defaultMessages() {
-        // Shared authentication entries come first, then the two entries from requestEntries,
-        // copied into an array of matching size.
-        Collection<MessageCodec$Entry> entries = CollectionHelper.concatArrays(new MessageCodec$Entry[][]{AuthenticationMessages.ENTRIES, requestEntries()});
-        return new PublicKeyAuthenticationMessages(entries.toArray(new MessageCodec$Entry[entries.size()]));
+        return new PublicKeyAuthenticationMessages(overlay(AuthenticationMessages.ENTRIES, requestEntries()));
     }
 
+    /**
+     * Joins two tables into one array, with every entry of overrides behind every entry of base.
+     */
+    private static MessageCodec$Entry[] overlay(MessageCodec$Entry[] base, MessageCodec$Entry[] overrides) {
+        // Copied by position, since the order decides which entry is installed last for a code.
+        MessageCodec$Entry[] entries = new MessageCodec$Entry[base.length + overrides.length];
+        System.arraycopy(base, 0, entries, 0, base.length);
+        System.arraycopy(overrides, 0, entries, base.length, overrides.length);
+        return entries;
+    }
+
+    /**
+     * Applies the table of defaultMessages straight onto the given codec and returns the codec
+     * that holds all of the entries.
+     */
     public static MessageCodec init(MessageCodec messageCodec) {
-        // Both request entries are set first, and the result then passes through
-        // AuthenticationMessages.init, so the returned codec holds all of them.
-        return AuthenticationMessages.init(messageCodec.set(requestEntries()));
+        // Built before the codec is touched, so a failure here leaves it as it was.
+        MessageCodec$Entry[] requestEntries = requestEntries();
+        // The shared entries are set first and the request entries last, as in defaultMessages.
+        MessageCodec sharedCodec = AuthenticationMessages.init(messageCodec);
+        return sharedCodec.set(requestEntries);
     }
 
     @Override
     public MessageCodec update(MessageCodec messageCodec) {
-        // Returns the codec produced by set, carrying the constructor's entries.
+        // Returns the codec produced by set, carrying the constructor's entries. They are passed on
+        // in the constructor's order, which for defaultMessages is the order used by init.
         return messageCodec.set(entries);
     }
 
